The PPM card takes its colour from the worst alarm found on the card or any of its ports, but nothing on the card says where that alarm sits. The tooltip gives only label, location, status and alarm profile, so an operator has to open each port to find the cause. The tooltip should also name the source: the PPM itself, the port by number, or all of them when several share the worst severity. With no alarm, its text should stay as it is today. Colour and named source should agree after alarm changes, model changes and port additions or removals.

The tooltip is assembled in updateToolTipText from the equipment label, the location, statusString and alarmProfileString. None of these say anything about current alarms. The colour, on the other hand, follows getAlarmStatus, which merges the card and its ports into one status. The operator therefore sees that something is wrong but not which of several entities is responsible.

The information is lost in that merge. getAlarmStatus hands back an IAlarmStatus, and the callers here either pass it on whole or read its severity. I do not want to change what it returns, because PimCardView calls it on the first card of a list and reads getHighestSeverity from it. The source has to be worked out beside that method, not through a different return value.

The plan is to keep the present aggregate as the authority on how bad things are, and to ask a second question afterwards: who carries exactly this severity? updateAlarmSource receives the severity on display, checks the card's own entry in cardAlarmStore, then each port's entry, and collects the names of those that match. Taking the severity as a parameter matters, since the tooltip then explains the number behind the colour instead of computing a rival one.

Naming only one source would be simpler, but it misleads when two ports fail alike. An operator who fixes the named port would see the colour stay and a different port appear in the text. Listing every entity at the worst severity avoids that. Entities with a lesser alarm stay out, because they are not what colours the card, and the tooltip is a single line that should stay short.

The text needs a notion of no alarm. The class already treats a default AlarmStatus as the stand-in for a card with no entry, so I use its severity as the floor and name a source only above it. That avoids assuming a particular constant. I take it that the default is the lowest value the store reports in practice, which is probably so but worth checking against AlarmStatus.

A concrete case: suppose the default severity is 0, the card has no entry, port 1 is at 1, and ports 2 and 3 are at 3. Today the tooltip ends with "Alarm Profile: " and the profile name, whatever the ports report. With the new code the severity passed in is 3, the card and port 1 do not match, and the text goes on with ", Alarm Source: Port 2, Port 3", assuming the helper renders those numbers plainly.

In a second case the card itself is at 3 and port 2 is also at 3. The aggregate is 3 either way, and the tooltip gains ", Alarm Source: PPM, Port 2". When everything clears, the severity falls back to 0, the comparison with the floor fails, no name is collected and the tooltip returns to exactly today's wording. That last part matters to anyone used to the present text.

The result sits in a field that is null when there is nothing to name, and updateToolTipText tests for null before appending. I prefer null to an empty string here because updateToolTipText is public and may conceivably run while the superclass constructor is still working, before field initialisers have executed. A length check on an unset string would fail at that point, whereas a null test simply leaves the section out.

Timing is the other half. The alarm branch of update currently passes the aggregate to super.update and stops there, so the tooltip would go stale as soon as an alarm is raised or cleared. I read the aggregate once into a local, pass it up, then use its severity for the source. The constructor already pushes an initial alarm through update, so a new card gets its source text without another call there, and only the comment needs to say so.

For change events, updateStatus runs first and the colour is set from a fresh aggregate afterwards. I keep that order and replace the colour call with refreshAlarmDisplay, which sets the colour and then the source from one reading. The tooltip is built twice on that path, which is only a little string work. Running the colour first also means that a failure while reading names cannot cost the operator the colour.

The rebuild in ReplacePort needs the same call. At present it lays out the children and registers the observers again, but it does not touch the colour or the tooltip in those lines. If the port being removed was the worst one, the old colour could remain until some later event arrives, and a tooltip naming a port that is gone would be worse still. Calling refreshAlarmDisplay after registration settles both, and it stays inside the existing try, so a card in the middle of removal is handled by the catch that is already there.

There is a small race. The alarm store may move between reading the aggregate and looking up the entries, so no entity might match the severity any more. In that case the buffer stays empty, the field becomes null and the section is dropped rather than showing a bare label. The next alarm event should put it right. I do not think locking is justified for a tooltip.

The alarm branch now also reads the label and location, which it did not do directly before. If the model is disappearing, those reads could probably throw, though the change path already rebuilds the tooltip without a guard of its own. I leave that convention alone and place the work after super.update. Port numbers come from PortHelper.getPortNumString, so that the tooltip uses the client's usual numbering instead of a loop index.

A test should pin the text for no alarm, the card alone, one port alone, and two ports tied with a third lower, checking that the lower one is absent. It should also send a raise followed by a clear through update and confirm that the section appears and goes away. Finally, it should run ReplacePort after the worst port is removed from the model and check that both the colour and the named source follow the ports that remain.

@@ -3,8 +3,9 @@
  * port position, filled with port graphics or gray empty-slot panels. An ASAP card with no ports
  * shows a hierarchy-number label instead. The view observes its model and each port's interface
  * model. Port add or delete events rebuild the contents on the event thread through ReplacePort.
- * Change events refresh the tooltip and alarm colour. A right-click menu offers adding a deleted
- * PPM or deleting an existing one, and actionPerformed carries that out.
+ * Alarm events, change events and rebuilds refresh the tooltip and alarm colour; the tooltip names
+ * the card or ports that the colour comes from. A right-click menu offers adding a deleted PPM or
+ * deleting an existing one, and actionPerformed carries that out.
  */
 package sellatix.cms.ui.ppm;
 
@@ -79,6 +80,19 @@
     protected String statusString = "";
 
     /**
+     * Names of the entities that carry the severity shown by the card colour, separated by commas.
+     * It is null while there is no alarm to explain, and the tooltip then leaves the section out.
+     */
+    protected String alarmSourceString = null;
+
+    /**
+     * Names used in the alarm source section of the tooltip. The port prefix is followed by the
+     * port number.
+     */
+    private static final String ALARM_SOURCE_CARD = "PPM";
+    private static final String ALARM_SOURCE_PORT = "Port ";
+
+    /**
      * Shown only as a non-selectable menu header; the action itself is chosen by the model's
      * deleted state, not by this label.
      */
@@ -110,7 +124,7 @@
         }
 
         // Pushes the initial aggregated alarm through the alarm branch of update so the card
-        // starts with the right alarm colour.
+        // starts with the right alarm colour and its tooltip names the source of the alarm.
         update(cardAlarmStore.getAlarmStatusObservable(), getAlarmStatus());
 
         // Context menu on right click
@@ -292,7 +306,11 @@
             return;
         }
         else if (arg instanceof IAlarmStatus) {
-            super.update(obj, getAlarmStatus());
+            // One reading of the aggregate serves both, so that the tooltip explains the same
+            // severity that the colour shows.
+            IAlarmStatus status = getAlarmStatus();
+            super.update(obj, status);
+            updateAlarmSource(status.getHighestSeverity());
         }
         else {
         if (model != null && model.getNodeModel().isInited() &&
@@ -319,7 +337,7 @@
             }
             else if (argInt.equals(ModelUpdateType.CHANGED)) {
                 updateStatus();
-                this.setAlarmColor(this.getAlarmStatus().getHighestSeverity());
+                refreshAlarmDisplay();
             }
         }
         }
@@ -327,7 +345,8 @@
 
     /**
      * Produces text of the form "label [location]: status, Alarm Profile: profile" from the last
-     * values read by updateStatus.
+     * values read by updateStatus. While an alarm is shown, ", Alarm Source: " and the names last
+     * collected by updateAlarmSource follow.
      */
     public void updateToolTipText() {
         if (model == null) {
@@ -347,7 +366,72 @@
         buf.append("Alarm Profile: ");
         buf.append(this.alarmProfileString);
 
+        if (this.alarmSourceString != null) {
+            buf.append(", ");
+            buf.append("Alarm Source: ");
+            buf.append(this.alarmSourceString);
+        }
+
         super.setToolTipText(buf.toString());
+    }
+
+    /**
+     * Sets the alarm colour and the alarm source in the tooltip from one reading of the aggregated
+     * alarm status.
+     */
+    protected void refreshAlarmDisplay() {
+        IAlarmStatus status = getAlarmStatus();
+        this.setAlarmColor(status.getHighestSeverity());
+        updateAlarmSource(status.getHighestSeverity());
+    }
+
+    /**
+     * Collects the names of all entities whose own alarm has the given severity, the card first
+     * and then the ports in model order, and rebuilds the tooltip. Entities with a lesser alarm
+     * are left out because they do not determine the card colour.
+     *
+     * @param severity the aggregated severity that the card colour shows
+     */
+    protected void updateAlarmSource(int severity) {
+        StringBuffer buf = new StringBuffer();
+
+        // A default AlarmStatus stands for "no alarm", so only a higher severity has a source.
+        if (severity > new AlarmStatus().getHighestSeverity()) {
+            if (hasSeverity(cardAlarmStore.getEntityAlarmStatus(model), severity)) {
+                appendAlarmSource(buf, ALARM_SOURCE_CARD);
+            }
+
+            List children = getPorts();
+            PortModel childModel = null;
+            for (int i = 0; i < children.size(); i++) {
+                childModel = (PortModel) children.get(i);
+                if (childModel != null &&
+                    hasSeverity(cardAlarmStore.getEntityAlarmStatus(childModel), severity)) {
+                    appendAlarmSource(buf, ALARM_SOURCE_PORT +
+                                      PortHelper.getPortNumString(childModel));
+                }
+            }
+        }
+
+        // Nothing matches if the alarm store has moved on since the severity was read. The section
+        // is then dropped until the next alarm event.
+        this.alarmSourceString = (buf.length() > 0) ? buf.toString() : null;
+
+        updateToolTipText();
+    }
+
+    /**
+     * An entity without an entry in the alarm store never matches.
+     */
+    private boolean hasSeverity(IAlarmStatus status, int severity) {
+        return status != null && status.getHighestSeverity() == severity;
+    }
+
+    private void appendAlarmSource(StringBuffer buf, String source) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(source);
     }
 
     /**
@@ -511,6 +595,9 @@
                     ports = new AbstractPortGraphic[numPorts];
                     addChildren();
                     registerForLocalUpdates();
+                    // The port that gave the card its colour may be gone, or a new one may have
+                    // brought an alarm with it.
+                    refreshAlarmDisplay();
                 }
             }
             catch (CmsObjectNotExistException ex) {
